A todo row copes badly when something goes wrong. Tapping it crashes if the view's context is not itself an Activity, or if the hosting screen has already gone. A database error while saving the important flag or an edited todo also escapes as a crash with no explanation. And a row asked to show something that is not a todo silently keeps its previous content and click actions, so a tap could change the wrong entry. Such failures should leave the row safe and be logged, and users should learn when opening or saving failed.

I start from the tap on the row, because the weakness there is written down in the code itself. handleClickContent casts getContext() straight to Activity, and the comment above the cast says that any other context throws ClassCastException. Nothing catches it, so the rule is documented but not handled. A view's context is quite often a wrapper around the Activity, for example when a theme overlay is applied, and then the Activity is there but the cast does not find it.

The second weakness is dialog.show(). If the Activity is finishing or destroyed when the tap arrives, the platform refuses the window and throws WindowManager.BadTokenException. This is a matter of timing and not a programming mistake, so it is a case the row should survive. At present the exception runs straight out of the click handler.

The third is saveTodo. It sets the star icon, writes through MediaDatabase, and then sends AlarmRefreshEvent and posts AlarmAddedEvent. If the write throws, the events are skipped, which is right, but the exception leaves the method and the user gets a crash instead of an explanation. A full disk or a database that cannot be opened is enough to cause that, provided MediaDatabase lets the platform's SQLException through, which I still have to check.

The fourth is the guard at the top of bindView. For a null item or one that is not a Todo it simply returns. For a fresh view that is harmless, but the list adapters probably recycle these views, and then the row still shows the todo it held before, with listeners that still point at that todo. A wrong item therefore looks like a valid row and acts on an entry that no longer belongs in that position.

For the context I walk the chain of ContextWrapper objects until I reach an Activity, and return null if there is none. Activity is itself a ContextWrapper, so a view built directly with an Activity gets exactly the object the cast gives today. Simply catching ClassCastException would avoid the crash, but it would also refuse the wrapped contexts, where the dialog can perfectly well be opened. Unwrapping fixes that case, and only a real absence of an Activity counts as a failure.

Take a view whose context is a ContextThemeWrapper around a running Activity. Under the present lines the cast throws ClassCastException and the dialog never appears. Under the new lines the first pass of the loop sees a wrapper that is not an Activity, moves to its base context, finds the Activity on the second pass and opens the dialog. With the application context the loop ends at a base that is no wrapper, findActivity returns null, the context is logged and the user sees 无法打开待办详情.

For show() I catch only WindowManager.BadTokenException. Checking isFinishing() beforehand is the obvious alternative, but it does not cover every moment at which the window token can be invalid, and it would need a second check for a destroyed Activity that older platform levels lack. The exception is the platform's own answer to the question, so I rely on it. Any other runtime exception from the dialog is a genuine bug and should still surface. The method returns before the dismiss listener is attached, so a dialog that was never shown cannot trigger a save later.

In saveTodo I wrap only the database call, and I catch android.database.SQLException, the parent of the SQLite exceptions. Wrapping the whole method would blame the database for a fault in an event subscriber. On failure the method reports and returns, so neither event goes out; telling the rest of the app about a todo that is not stored would be wrong. When the write succeeds, the same two events follow in the same order.

What the star should show after a failed save needs some thought. The icon is set from todo.isImportant(), and the click listener has probably flipped that flag on the object before it calls saveTodo. If I moved the icon update behind the write, the picture would show the old state while the object held the new one, and the next tap would appear to do nothing. I leave the icon following the object and let the message say plainly that the change was not saved. Rolling the object back would be tidier, but this method does not know the previous values, so that belongs with the callers.

Take a todo that has just been starred while the disk is full, so that the write throws SQLiteFullException. Today the icon switches to the important star and the app then crashes. With the new handling the icon switches, the exception is logged with its stack trace, the user sees 待办保存失败，修改未保存, and no event is sent. The message does not invite a retry, since tapping the star again would probably switch the flag back.

For a wrong item I empty the row instead of throwing. An exception would bring down a whole list because of one bad entry, which is worse than today. Emptying hides the title, the alarm time and the check mark, clears the text and the star, and drops the three click listeners. I show no toast here, because binding happens while scrolling and not in answer to an action; a warning naming the class of the item is enough for a developer. A row that held 买牛奶 and is then bound to null keeps that text and its actions today, and becomes blank and inert afterwards.

Emptying must not spoil later use of the same view. The title's visibility is set directly below the guard, so that one is restored on the next valid bind. I still have to check that the rest of bindView sets the alarm time, the text, the star, the check mark and the listeners again for every todo. I also leave the handler alone when clearing, since a delayed message for the previous todo is still legitimate work and must not be lost.

The toast and the log entry share one small private method, so that both user-facing failures behave alike. The texts are plain constants in Chinese, the language of the users, while the log texts are English for developers. Signatures stay as they are, and callers notice only that these failures no longer arrive as exceptions. DialogDismissListener also calls refreshItem, so it may carry on with that after a failed save. The content click listener likewise reaches its analytics call even when no dialog opened, which seems fair, since it counts the tap.

Tests should pin down the context cases first: an Activity, a wrapper around one, and an application context, with a dialog in the first two and a toast in the third. Next comes a save whose database call throws SQLException, where no event may be sent, beside a normal save where both are. The last test binds a valid todo, then null, then another valid todo, and checks that the middle state is blank and ignores clicks while the final one works fully. One limit remains: if the database layer swallows a failed insert without throwing, this method cannot notice it, and that would have to be settled there.

@@ -2,15 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.database.SQLException;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnevik.common.AppContext;
 import com.solnevik.common.event.AlarmRefreshEvent;
@@ -27,6 +32,12 @@
 import java.util.Date;
 
 public class TodoItemView extends RelativeLayout {
+
+    private static final String TAG = "TodoItemView";
+
+    // Shown to the user when an action on the row fails.
+    private static final String OPEN_FAILED_TEXT = "无法打开待办详情";
+    private static final String SAVE_FAILED_TEXT = "待办保存失败，修改未保存";
 
     private View itemView;
     private TextView titleText;
@@ -76,6 +87,18 @@
         itemView.setBackgroundColor(color);
     }
 
+    /**
+     * Logs a failed action and tells the user about it in a short toast.
+     *
+     * @param logText  what went wrong, for developers
+     * @param userText what the user reads on the screen
+     * @param cause    the exception behind the failure, or null when nothing was thrown
+     */
+    private void reportFailure(String logText, String userText, Throwable cause) {
+        Log.e(TAG, logText, cause);
+        Toast.makeText(getContext(), userText, Toast.LENGTH_SHORT).show();
+    }
+
     public String getAlarmTimeToString(Todo data) {
         String format = "全天  ";
         if (!data.isAllDay()) {
@@ -95,8 +118,29 @@
         return date.toString();
     }
 
+    /**
+     * Empties the row and drops its click listeners, so that a reused view neither shows nor
+     * changes the todo it was bound to before.
+     */
+    private void clearRow() {
+        titleText.setVisibility(GONE);
+        alarmTimeText.setVisibility(GONE);
+        checkOkView.setVisibility(INVISIBLE);
+        contentText.setText("");
+        importantIcon.setImageDrawable(null);
+        finishCheckView.setOnClickListener(null);
+        importantIcon.setOnClickListener(null);
+        setOnClickListener(null);
+    }
+
+    /**
+     * Shows the given todo. An item that is not a Todo is logged and leaves the row empty.
+     */
     public void bindView(final Alarm item, boolean displayTitle, boolean alarmTitleGrey) {
         if (item == null || !(item instanceof Todo)) {
+            Log.w(TAG, "Expected a Todo to bind but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+            clearRow();
             return;
         }
         titleText.setVisibility(displayTitle ? VISIBLE : GONE);
@@ -133,22 +177,59 @@
 
 
     /**
+     * Looks through the context wrappers around this view for the Activity that hosts it. Returns
+     * null when there is none, for example when the view was built with the application context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Captures the important and finished flags before the dialog opens, so DialogDismissListener
-     * can tell which of them the user changed.
+     * can tell which of them the user changed. When the dialog cannot be shown, the user is told
+     * and no dismiss listener is attached.
      */
     public void handleClickContent(final Todo todo) {
+        final Activity activity = findActivity();
+        if (activity == null) {
+            reportFailure("Todo details not opened: no Activity behind " + getContext(),
+                    OPEN_FAILED_TEXT, null);
+            return;
+        }
         final boolean isImport = todo.isImportant();
         final boolean isFinished = todo.isFinish();
-        // The context must be an Activity, or this cast throws ClassCastException.
-        TodoDetailDialog dialog = new TodoDetailDialog((Activity) getContext(), todo, 1);
-        dialog.show();
+        TodoDetailDialog dialog = new TodoDetailDialog(activity, todo, 1);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity is finishing or already destroyed, so it takes no new window.
+            reportFailure("Todo details not opened: " + activity + " is no longer running",
+                    OPEN_FAILED_TEXT, e);
+            return;
+        }
         dialog.setOnDismissListener(new DialogDismissListener(this, isImport, todo, isFinished));
     }
 
 
+    /**
+     * Stores the todo and then announces the change. When the database throws, the user is told
+     * and nothing is announced; the icon still follows the todo object.
+     */
     void saveTodo(Todo todo) {
         importantIcon.setImageResource(todo.isImportant() ? R.drawable.todo_important : R.drawable.todo_unimportant);
-        MediaDatabase.getInstance(AppContext.getAppContext()).insertTodoTable(todo);
+        try {
+            MediaDatabase.getInstance(AppContext.getAppContext()).insertTodoTable(todo);
+        } catch (SQLException e) {
+            reportFailure("Todo not saved: the database write failed", SAVE_FAILED_TEXT, e);
+            return;
+        }
         new AlarmRefreshEvent().send();
         EventBusUtils.postEvent(new AlarmAddedEvent(todo).setIsCreate(false));
     }
